getWebcamList and getNearbyList send no show query, so they probably get back only the service's default webcam fields. Every other fixed-shape call asks for image, location, player, url, statistics and properties. Results from these two should carry the same fields as the rest.

Every other named request in this interface that does not take a show argument writes the show list into its URL template, for example getLive, getPopular and getByCountry. That is what the file header promises: fields come either from a show argument or from a fixed show query. getWebcamList and getNearbyList break that promise. Their template is "/list/{list_type}/{orderby}/{limit}" with no query part, and neither method has an @Query("show") parameter. The interceptor only adds the key header and lang, so no show value reaches the server. The response then probably holds only basic webcam data. Code that reads images, location or player data from it would find those parts empty.

One fix would be to add an @Query("show") parameter, as getList2 and the others have. That changes both method signatures, and any existing caller would stop compiling. A fixed query like the other named methods use keeps the signatures and matches the style around them. I write the list out literally rather than concatenating SHOW, because the neighbouring templates do the same and their comment says so. Retrofit 1 allows a static query string in the @GET value as long as it has no placeholders, and this one has none.

Take getWebcamList("property=live", "orderby=popular", "limit=10,0"). Today it requests /list/property=live/orderby=popular/limit=10,0 with only lang added. After the fix it requests the same path followed by ?show=webcams:basic,image,location,player,url,statistics,properties. getNearbyList with the same arguments still sends exactly the same request as getWebcamList, so its comment stays true. The path part is unchanged, so segment order and the caller-built values behave as before.

The comments on both methods need to mention the fixed show list, so that nobody thinks the fields still come back at the server's default. A test should build each method against a recording client and check that the query string equals the SHOW value. It should also check that the path segments are unchanged and appear in argument order.

@@ -240,18 +240,20 @@
 
     /**
      * Three free segments in type, order and limit order; each argument must already be a complete
-     * segment.
-     */
-    @GET("/list/{list_type}/{orderby}/{limit}")
+     * segment. The show list is fixed in the URL like the other named methods, so the same fields
+     * come back as for getLive or getPopular.
+     */
+    @GET("/list/{list_type}/{orderby}/{limit}?show=webcams:basic,image,location,player,url,statistics,properties")
     public Response getWebcamList(
             @Path("list_type") String list_type,
             @Path("orderby") String orderby,
             @Path("limit") String limit);
 
     /**
-     * Same template as getWebcamList, so for equal arguments the two send identical requests.
-     */
-    @GET("/list/{list_type}/{orderby}/{limit}")
+     * Same template as getWebcamList, including the fixed show list, so for equal arguments the two
+     * send identical requests.
+     */
+    @GET("/list/{list_type}/{orderby}/{limit}?show=webcams:basic,image,location,player,url,statistics,properties")
     public Response getNearbyList(
             @Path("list_type") String list_type,
             @Path("orderby") String orderby,
